The server dialog test checks the saved list only loosely. It confirms that the new name and port are present and the old name is gone. It never checks that the host is stored, or that exactly one server entry remains with the old entry's port dropped. The saved file should be pinned down more tightly.

Today the test ends by reading `preferences/servers.xml` and making four string checks. The new name is present, the port of the stand-in is present, `<user>1</user>` is present, and "Old server" is absent. The dialog field is filled with "localhost:" plus the port, and the old entry in the seeded file stores host and port as separate elements. So the save step probably splits that text into a host part and a port part. The port half is checked and the host half is not. If the host were stored wrongly, for example as the whole "localhost:NNNN" string, the test would still pass.

The removal check is also weak. It rests only on the old name being absent. A save that wrote a second, unnamed or duplicated entry, or left the old `<port>1</port>` behind, would not be caught. Counting `<server>` elements is the most direct way to say "the added one, and only that". The opening `<servers>` wrapper does not match that text, so only real entries are counted.

I keep this to assertions on the saved string, the same style the test already uses, and add no XML parsing. That is enough to pin the format without tying the test to a parser. For the count I use `split("<server>", -1).length - 1` with `assertEquals`, which needs a new static import. With the seeded file and the added entry, saved without Remove, the count would be 2. After the flow it must be 1. Suppose the stand-in listens on, say, port 40123. The file must then contain `<host>localhost</host>` and `<port>40123</port>`, and must not contain `<port>1</port>`. That last string cannot match the new port, because `</port>` must directly follow the 1.

The host check alone cannot tell the old entry from the new one, since both use localhost. Together with the count of one, the missing "Old server" name and the missing old port, it does. Failure messages keep passing `servers`, so a broken save shows the whole file.

@@ -1,5 +1,6 @@
 package se.jaldenex.frame;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.jaldenex.SwingFinder.click;
@@ -79,5 +80,11 @@
         // The user flag of 1 comes from the ticked "Remember user name" box.
         assertTrue(servers.contains("<user>1</user>"), servers);
         assertFalse(servers.contains("Old server"), servers);
+        // The host part of "localhost:<port>" is stored on its own, like the host of the old entry.
+        assertTrue(servers.contains("<host>localhost</host>"), servers);
+        // The old entry's port is gone together with its name.
+        assertFalse(servers.contains("<port>1</port>"), servers);
+        // Exactly one server element remains: the added one.
+        assertEquals(1, servers.split("<server>", -1).length - 1, servers);
     }
 }
